Closing and reopening the settings dialog does not leave it in a clean state. A second close request during the closing animation starts another animation, so the content can pop back into view and the settings are applied twice. Opening the dialog while it is still closing lets the old animation hide it again. Each opening also makes the backdrop fully black instead of the 80% dim it is built with. One close should animate and apply the settings once, reopening should always end with a usable dialog and keep the choices just made, and the backdrop should stay at 80%.

The closing path is purely additive. Every call to closeDialog queues a fade on dialogBox and a shrink sequence on contentGroup, and nothing records that a close is already under way. The shrink sequence ends in a runnable that sets the dialog scale to 0, calls game.sendDefaultActivityCode and writes the choices into solarSystemScreen. Two calls therefore mean two runnables, and both do all of that work.

Take a close at 0 s and a second one at 0.2 s. The first sequence swings the content down and snaps it to 0 at about 0.35 s. The second is still in its own 0.35 s swing until about 0.55 s, and it writes a scale heading for 0.8 on every frame, so content that has just vanished comes back for a moment. The settings are then applied at about 0.85 s and again at about 1.05 s. With a guard at the top of closeDialog, the call at 0.2 s does nothing beyond the log line, and there is one snap and one application at about 0.85 s.

Reopening during a close fails for a related reason. Suppose show is called 0.3 s into a close. It puts the content back at scale 1 and starts the dialog scaling in, but the old sequence is still attached to contentGroup. That sequence drives the content to 0 at about 0.35 s, and its runnable sets the whole dialog to scale 0 at about 0.85 s, after the opening animation has finished at about 0.7 s. The caller asked for an open dialog and ends up with none.

The backdrop is a smaller fault in the same reset. The constructor queues an alpha action of 0.8 for dialogBox, while show writes 1f straight into its colour. Once the queued action has run, every later show leaves the box at 1, which is solid black. If show happens to come before the first act, the queued action still brings that one opening to 0.8, so the look depends on timing. With a single DIM_ALPHA used in both places, every opening starts at 0.8.

The core of the fix is a closing flag. closeDialog sets it, and the code that completes a close clears it. I keep it private, because callers only need show and closeDialog to behave. I prefer it to deducing the state from whether contentGroup has actions: that would tie correctness to nobody ever animating that group for another reason, and it would say less to the next reader.

For show during a close, simply clearing the pending actions is tempting but wrong. The user's checkbox and speed choices are only written by the runnable, so dropping the sequence would silently lose them, whereas today they do get applied in the end. I therefore move the runnable's body into finishClose and let show call it when a close is pending, after clearing the actions on the two animated actors. The choices take effect at that point rather than at the end of the old animation, and sendDefaultActivityCode still runs once for that close.

I clear actions only in show, not inside finishClose. In the normal case finishClose runs from within contentGroup's own sequence, and clearing an actor's actions while one of them is executing is needlessly delicate. It is also unnecessary there: the runnable is the last step of the shrink, and the fade is over at about 0.8 s, before the runnable fires at about 0.85 s. Once the flag is down, nothing from that close is left running.

Inside finishClose the flag drops first, so the dialog counts as closed before any outside code is called. The rest keeps its order: read the checked speed, set the scale to 0, call sendDefaultActivityCode, then write musicEnabled, orbitsVisible and the zoom level. The printed output stays as it is. The constructor sets the alpha directly instead of queuing an action, because show may now clear dialogBox's actions and the starting value should not depend on one of them having run.

I leave closeDialog permissive when the dialog has never been shown: it still animates and applies the settings, as it does now. Callers need no change, since AudioManager2 still builds the dialog and calls show with the same arguments. The close button's listener probably ends in closeDialog, and a quick double tap on it is the likeliest way to hit the first fault. The full-size backdrop probably keeps most taps from reaching the settings button mid-close, so the reopening case is more likely to come from code.

A test can drive this by calling act with fixed steps. Two closeDialog calls 0.2 s apart should produce one sendDefaultActivityCode call, and the content scale should stay at 0 after its first snap. A show at 0.3 s into a close should apply the checked states at once and leave both the dialog and the content at scale 1 after a further second. A full close followed by show should give a backdrop alpha of 0.8, and a second full close should still apply the settings, which proves that the flag is released.

@@ -52,6 +52,10 @@
 
     public final DialogPanel background;
     public final Image  dialogBox;
+    /**
+     * Alpha of the black dim box whenever the dialog is open.
+     */
+    private static final float DIM_ALPHA = 0.8f;
 
 
     public final TextButton cancelButton;
@@ -88,6 +92,9 @@
     public final Array<TextButton> buttons;
     public final ButtonGroup<TextButton> selector, buttonGroup;
     public int selectedIndex, checkedIndex;
+
+    // True from closeDialog until finishClose has applied the settings.
+    private boolean closing;
 
 
 
@@ -125,7 +132,7 @@
         dialogBox = new Image(sharedContext.skin.getRegion("boxWhite"));
         dialogBox.setColor(Color.BLACK);
         dialogBox.setSize(width, height);
-        dialogBox.addAction(Actions.alpha(0.8f));
+        dialogBox.getColor().a = DIM_ALPHA;
 
 
 
@@ -470,7 +477,14 @@
         titleLabel.setText(title);
         cancelButton.setText(okText);
         // closeDialog fades the dim box to alpha 0, so the alpha is reset here before reopening.
-        dialogBox.getColor().a = 1f;
+        dialogBox.getColor().a = DIM_ALPHA;
+        // A close that is still running is completed at once: its choices are applied, and its
+        // actions can no longer hide the dialog after it reopens.
+        if (closing) {
+            dialogBox.clearActions();
+            contentGroup.clearActions();
+            finishClose();
+        }
         setOrigin(1);
         setScale(0f);
         // closeDialog leaves the content at scale 0, so the scale is restored here before the
@@ -483,10 +497,15 @@
     /**
      * The dim box starts fading at 0.2 s and takes 0.6 s. Meanwhile the content swings down to 0.8
      * in 0.35 s, snaps to 0, waits 0.5 s, and then, about 0.85 s in, the runnable applies the
-     * settings.
+     * settings. A call made while a close is already running starts nothing new.
      */
     public final void closeDialog() {
         Gdx.app.log("IAB", "closeDialog() messageDialog.java");
+
+        if (closing) {
+            return;
+        }
+        closing = true;
 
 
         setOrigin(1);
@@ -509,33 +528,44 @@
             Actions.run(new Runnable() {
                 public void run() {
 
-                    // the last value read is the index of the checked speed button
-                    int speed = 0;
-                    for (int index = 0; index < speedGroup.getButtons().size; index++) {
-                        speed = speedGroup.getCheckedIndex();
-                        System.out.println(index + ": " + speedGroup.getCheckedIndex());
-                    }
-
-                    // The whole dialog returns to scale 0, the state show expects to start from.
-                    setScale(0f);
-
-                    game.sendDefaultActivityCode();
-
-                    boolean orbitChecked = orbitCheckbox.isChecked();
-                    boolean trailChecked = trailCheckbox.isChecked();
-                    System.out.println("orbit: " + orbitChecked);
-                    AssetLoadUtil.printValue("speed: ", speed, System.out);
-                    // trailCheckbox sets musicEnabled and orbitCheckbox sets orbitsVisible.
-                    // setZoomLevel receives the checked speed index: 0 for 0.5x, 1 for 1x, 2 for
-                    // 2x, or -1 if none is checked.
-                    solarSystemScreen.musicEnabled = trailChecked;
-                    solarSystemScreen.musicPlayer.orbitsVisible = orbitChecked;
-                    solarSystemScreen.musicPlayer.setZoomLevel(speed);
+                    finishClose();
                 }
             })
         );
 
         contentGroup.addAction(sa2);
+    }
+
+
+    /**
+     * Ends a close: hides the dialog and applies the settings. It runs once per close, either as
+     * the last step of the animation or from show when the dialog reopens before that step.
+     */
+    private void finishClose() {
+        closing = false;
+
+        // the last value read is the index of the checked speed button
+        int speed = 0;
+        for (int index = 0; index < speedGroup.getButtons().size; index++) {
+            speed = speedGroup.getCheckedIndex();
+            System.out.println(index + ": " + speedGroup.getCheckedIndex());
+        }
+
+        // The whole dialog returns to scale 0, the state show expects to start from.
+        setScale(0f);
+
+        game.sendDefaultActivityCode();
+
+        boolean orbitChecked = orbitCheckbox.isChecked();
+        boolean trailChecked = trailCheckbox.isChecked();
+        System.out.println("orbit: " + orbitChecked);
+        AssetLoadUtil.printValue("speed: ", speed, System.out);
+        // trailCheckbox sets musicEnabled and orbitCheckbox sets orbitsVisible. setZoomLevel
+        // receives the checked speed index: 0 for 0.5x, 1 for 1x, 2 for 2x, or -1 if none is
+        // checked.
+        solarSystemScreen.musicEnabled = trailChecked;
+        solarSystemScreen.musicPlayer.orbitsVisible = orbitChecked;
+        solarSystemScreen.musicPlayer.setZoomLevel(speed);
 
 
     }
